The module start run in StartTransModule stops at the first tile whose screen crashes: later tiles are never visited and the API server is not stopped. If a screen starts another one by itself, that intent is also taken for the next tile's, so screenshots get the wrong tile number. Every tile should be tried and matched only with what its own tap opens. The run should still fail at the end, naming each failed tile and keeping its cause.

The loop over the home grid scrolls to a tile, clicks it, takes `nextStartedActivity` from the application shadow, builds that activity and saves a screenshot. Nothing in the loop catches an exception. If `setup()` throws for one screen, or `next.component!!` meets an intent without a component, the exception leaves the test method at once. The remaining tiles get no screenshot, and `server.stop()` after the loop is never reached. For a run whose purpose is to show every screen of the module, this hides most of the result behind the first crash.

The second problem is the queue behind `nextStartedActivity`. Each read removes the oldest recorded intent, and the loop reads it once per tile. A screen that starts another activity during `setup()` or during the two idle seconds leaves an extra intent behind. The next tile then receives that leftover instead of its own intent, and every later tile stays one step behind. The home itself can cause the same shift before tile 0.

I put the whole loop body into a `try` and store what it throws in a `LinkedHashMap` keyed by tile. The `try` has to include the scroll and the `idle()` call, because a runnable left over from a broken screen can throw there while the following tile is being prepared. In that case the failure is recorded under the following tile, which is slightly off, but the loop still goes on. I catch `Throwable` rather than `Exception`, since a failed class initialisation or a missing native method arrives as an `Error`. Wrapping only the loop in `try`/`finally` would stop the server, but it would still lose the tiles after the crash.

For the queue, I read `nextStartedActivity` until it returns null, directly before the click. Draining after each screenshot instead would miss intents started by the home and intents left by a screen that throws halfway. The drained intents are not opened. A screen started by another screen therefore no longer gets a file under a wrong tile number, and that is intended, because the file name promises the screen that the tile opens.

Take three tiles where the screen of tile 1 throws in `setup()`. At present tile 0 is saved, the exception ends the test, and tile 2 is never clicked. With the new loop, tiles 0 and 2 are both saved, the server is stopped, and the test fails with "Tiles that failed: 1". Now take a run where the screen of tile 0 starts an activity X by itself. At present tile 1 opens X and tile 2 opens the screen of tile 1. With the drain, each of them opens its own screen.

The check must not become weaker, so any recorded failure still fails the test, after `server.stop()`. The exception type becomes `AssertionError`, and the original throwables are attached as suppressed exceptions so that their stack traces remain available. A tile that has no view holder or starts nothing is still skipped through `continue`, because some tiles probably open no activity on purpose. The class comment should also say how failures are handled, since someone who starts this run by hand needs to know that screenshots can exist even when it fails.

@@ -20,7 +20,8 @@
 /**
  * Starts the translation module as its own program: its Application (APP) and its home (MainActivity) with the
  * local API server, saves the home as target/screens/trans-MainActivity.png, then taps each tile and saves the
- * screen it opens as target/screens/trans-<Activity>-<tile>.png.
+ * screen it opens as target/screens/trans-<Activity>-<tile>.png. A tile that fails does not keep the others from
+ * being visited; the run fails at the end, naming the failed tiles, with their causes as suppressed exceptions.
  * Not part of `mvn test` (surefire <excludes>); run it with: mvn -B -ntp test -Dtest=StartTransModule
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,18 +38,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("StartTransModule: -> " + StartApp.screenshot(home.window.decorView, File("target/screens/trans-MainActivity.png")))
         val grid = home.homeRecycler
+        val failures = LinkedHashMap<Int, Throwable>()
         for (tile in 0 until grid.adapter!!.itemCount) {
-            grid.scrollToPosition(tile)
-            shadowOf(Looper.getMainLooper()).idle()
-            grid.findViewHolderForAdapterPosition(tile)?.itemView?.performClick() ?: continue
-            val next = shadowOf(app).nextStartedActivity ?: continue
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<out Activity>
-            val screen = Robolectric.buildActivity(type, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val png = StartApp.screenshot(screen.window.decorView, File("target/screens/trans-${type.simpleName}-$tile.png"))
-            println("StartTransModule: tile $tile ${type.name} -> $png")
+            try {
+                grid.scrollToPosition(tile)
+                shadowOf(Looper.getMainLooper()).idle()
+                // The home or an earlier screen may have started others by itself; they must not pass for this tile's.
+                while (shadowOf(app).nextStartedActivity != null) { }
+                grid.findViewHolderForAdapterPosition(tile)?.itemView?.performClick() ?: continue
+                val next = shadowOf(app).nextStartedActivity ?: continue
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(next.component!!.className) as Class<out Activity>
+                val screen = Robolectric.buildActivity(type, next).setup().get()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                val png = StartApp.screenshot(screen.window.decorView, File("target/screens/trans-${type.simpleName}-$tile.png"))
+                println("StartTransModule: tile $tile ${type.name} -> $png")
+            } catch (e: Throwable) {
+                failures[tile] = e
+            }
         }
         server.stop()
+        if (failures.isNotEmpty()) {
+            val report = AssertionError("Tiles that failed: " + failures.keys.joinToString())
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
+        }
     }
 }
